The violation list can be filtered by payment state, but the filter is easy to lose track of. The filter dialog opens as a plain list with no sign of which choice is in force. If the system recreates the screen, the list also silently goes back to showing all records, although the user had asked for paid or unpaid ones only.

The dialog should mark the current choice. A chosen filter should survive recreation, in both the records requested and the title. Picking an entry should still close the dialog and reload from the first page.

The filter lives in one field, mSearchType, which starts at 2. A tap in the dialog turns the tapped position into a server value: position 0 gives 2, position 1 gives 1, and anything else gives 0. That conversion runs in one direction only and sits inside an anonymous listener. Nothing can go from the value back to the entry it stands for, and both halves of the problem come from that.

The first half is the dialog itself. It is built with setItems, which draws plain rows and has no notion of a current one. A user who chose 未交款 some minutes ago and opens the dialog again sees three identical rows. The title does carry the chosen text, but the dialog, where the decision is made, says nothing about the present state.

The second half is recreation. Android may destroy the activity and build it again, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The field then starts again at 2, and onCreate goes from findView to initView to loadData without looking at the saved state for a filter. The user comes back to a longer list than the one they left, and nothing explains why.

A concrete case makes this plain. The user taps 未交款, so which is 2, mSearchType becomes 0 and the title becomes 未交款. The screen is then recreated. Under the present code mSearchType is 2 again and the first load asks for everything. With the change, 0 goes into the saved bundle, comes back before loadData is called, maps to position 2, and the title is set to 未交款 again. The request and the heading agree with what the user picked.

The dialog gives a second example. With mSearchType at 1, today's rows are 全部, 已交款 and 未交款 with no mark. Afterwards the lookup finds 1 at index 1, so 已交款 is shown as checked. On a fresh screen the value is 2, which is found at index 0, so 全部 is checked, and that is indeed the filter in force.

To get both directions from one source, I put the server values in an array that runs parallel to TYPEARRAYS: 2, 1, 0. Picking an entry indexes into it, and finding the current entry searches it. The alternative is to keep the if chain and write its inverse next to it, but then two pieces of code have to agree about the same three numbers. I also considered storing the dialog position in a second field. That would leave two fields describing one fact, and each could drift from the other.

For the dialog, setSingleChoiceItems is the natural counterpart of setItems: it takes the same array plus the index to check. It differs in one way that matters here. A setItems dialog closes on a tap, whereas a single-choice list stays open until someone dismisses it. The listener therefore has to call dismiss itself, or the filter list would linger on screen while the new records load. I dismiss first and start the load second, so the progress dialog does not appear on top of a list that is about to go away.

What happens after a pick stays as it is: the title changes, startIndex and mType go to 1, mNeedDialog becomes true, tempView is cleared and loadData runs. I move those statements into a method of their own, because the click handler is already nested three levels deep. Tapping the entry that is already checked also still reloads. It would be tempting to treat that tap as a no-op now that the mark is visible, but it works as a reload today and nobody needs it taken away.

For saving, onSaveInstanceState is the right place because the choice belongs to this visit to the screen. Preferences would carry an unpaid-only filter over to the next driver looked up, which would be a worse surprise than the one I am removing. Nor do I want an intent extra for it. I know that CaptureActivity starts this screen with BUNDLE_TAG set to "0"; it puts nothing about filters in the intent, and it should not have to.

Reading the value back has one trap. The number 0 is a real filter, the one for unpaid records, and it is also what getInt returns for a missing key when no default is given. I therefore pass the current mSearchType as the default, so a bundle without the key leaves the field at 2 instead of quietly switching to unpaid. When there is no bundle at all, as on a normal first start, the restore step returns at once and nothing differs from now.

The order inside onCreate matters too. The title view has to exist before its text can be set, so restoring must come after findView. The value has to be in place before the load is started, so it must come before loadData. Directly between findView and initView satisfies both.

The title needs a little care. On a fresh start no code here sets it to a filter name, so it probably shows a heading from the layout. If I always wrote TYPEARRAYS at the found position, a screen that was never filtered would change its heading after a mere rotation. I therefore write the title only when the restored position is not 0. The price is that a user who explicitly picked 全部 gets the initial heading back after recreation, which is also what happens today, and the records are the same either way.

I leave the page number out of the saved state. The rows themselves are not saved here, so restoring page 3 alone would ask for a window in the middle of the results, with the earlier pages missing. Starting again at page 1 with the right filter is the correct result. The field comment on mSearchType also has to change, since it says the value is set in the dialog and that will no longer be the whole story. The override is declared public, like the other lifecycle methods here, which also stays valid if the base class happens to widen it.

A test should pin the mapping in both directions: picks 0, 1 and 2 give 2, 1 and 0, and reopening the dialog checks the same position each time. It should recreate the activity with 未交款 chosen and verify that the first request carries 0 and that the title matches. It should cover a bundle without the key, expecting 2, and an unfiltered screen whose heading is unchanged after recreation. Finally, it should check that one tap closes the dialog and starts exactly one load, since closing is now the listener's own duty.

@@ -107,14 +107,22 @@
 	private int pageSize = 20;// 每页查询的长度
 	private static final String[] TYPEARRAYS = { "全部", "已交款", "未交款" };
 	/**
+	 * Server filter value of each TYPEARRAYS entry, in the same order.
+	 */
+	private static final int[] SEARCHTYPES = { 2, 1, 0 };
+	/**
+	 * Key under which mSearchType is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "NewSearchResult4DriLicActivity.searchType";
+	/**
 	 * 0 makes AsynLoadData first resolve the licence by code or record; any other value reuses
 	 * mJszbhStr and mDabhStr as they are.
 	 */
 	private int mType;
 	private TextView mTitle;
 	/**
-	 * Server filter value: 2 for the first TYPEARRAYS entry, 1 for the second, 0 for the third,
-	 * set in the filter dialog.
+	 * Server filter value, one of SEARCHTYPES. Set in the filter dialog and put back by
+	 * restoreFilter when the screen is recreated.
 	 */
 	private int mSearchType = 2;
 	private String mCode;
@@ -141,6 +149,8 @@
 		}
 		mTopTagCache = new TopTagCache(context);
 		findView();
+		// Needs the title view, and must come before the first load reads mSearchType.
+		restoreFilter(savedInstanceState);
 		initView();
 		loadData();
 		// 加载网络广告
@@ -315,29 +325,7 @@
 		middlelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("筛选")
-						.setItems(TYPEARRAYS,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Converts the dialog position to the server filter value,
-										// then reloads from page 1 with the progress dialog.
-										if (which == 0) {
-											mSearchType = 2;
-										} else if (which == 1) {
-											mSearchType = 1;
-										} else {
-											mSearchType = 0;
-										}
-										mTitle.setText(TYPEARRAYS[which]);
-										startIndex = 1;
-										mType = 1;
-										mNeedDialog = true;
-										NewSearchResult4DriLicAdapter.tempView = null;
-										loadData();
-									}
-								}).create().show();
+				showFilterDialog();
 			}
 		});
 
@@ -377,6 +365,65 @@
 	private void loadData() {
 		loadData = new AsynLoadData();
 		loadData.execute();
+	}
+
+	/**
+	 * Lists the TYPEARRAYS entries with the one in force checked. A single-choice list does not
+	 * close itself on a tap, so the listener dismisses it before the new load starts.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("筛选")
+				.setSingleChoiceItems(TYPEARRAYS, getFilterPosition(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Converts the dialog position to the server filter value, then reloads from page 1 with the
+	 * progress dialog.
+	 */
+	private void applyFilter(int which) {
+		mSearchType = SEARCHTYPES[which];
+		mTitle.setText(TYPEARRAYS[which]);
+		startIndex = 1;
+		mType = 1;
+		mNeedDialog = true;
+		NewSearchResult4DriLicAdapter.tempView = null;
+		loadData();
+	}
+
+	/**
+	 * Returns the TYPEARRAYS position that belongs to mSearchType, or 0 for an unknown value.
+	 */
+	private int getFilterPosition() {
+		for (int i = 0; i < SEARCHTYPES.length; i++) {
+			if (SEARCHTYPES[i] == mSearchType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back the filter chosen before the screen was recreated. The title is left alone for
+	 * the first entry, so an unfiltered screen keeps its initial heading.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 0 is a real filter value, so a missing key must fall back to the current one.
+		mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+		int position = getFilterPosition();
+		if (position != 0) {
+			mTitle.setText(TYPEARRAYS[position]);
+		}
 	}
 
 	public class AsynLoadData extends AsyncTask<String, String, String> {
@@ -618,4 +665,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps only the filter; a recreated screen loads again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+	}
 }
